The charges preview on an investigation card cuts anything longer than 50 characters and adds "...". The rest of the text can't be read from the card without opening the details view, and long charge descriptions are common. Hovering over a cut preview should show the full charges text. Short or blank charges should show no hover text, and a card reused for another record must not keep the old record's text.

Today the charges block in refreshLabels shows the whole charges string when it is 50 characters or fewer. For a longer string it shows charges.substring(0, 50) plus "...". Blank or null charges hide the label. Once text is cut, nothing on the card holds the rest of it. A user scanning a list of investigations sees only the opening words of each cut charge. That is often just the start of an article reference, so they have to open the details view to read the full charges.

The cleanest fix that stays within this card is a tooltip on chargesPreviewLabel that holds the full string. I attach it only when the text was actually cut. I considered making the label wrap or raising the 50-character limit. Both change the card's layout and height in the list, and the current design clearly chose a one-line preview. A tooltip keeps the card's look exactly as it is and adds information only on hover. The card already reacts to hover with its scale transition, so hover is a natural place for it. Tooltip is in javafx.scene.control, the same package as the Label and Button the file already imports, so it needs just one new import.

The main edge case is reuse. setInvestigation can be called again on the same card, and the status styling already strips old classes for that reason. So the tooltip must be cleared explicitly whenever the new charges are not cut. It must also be cleared when they are blank and the label is hidden. Otherwise a hidden or short preview would carry the previous record's full charges. I compute the truncation condition once as a boolean. The text choice and the tooltip choice then rest on the same comparison, length greater than 50, and cannot drift apart. The tooltip wraps and gets a maximum width so a very long charge text does not open as one screen-wide line. Nothing else in the file has to change. The listener, the index and the other labels are untouched, and the preview text itself stays byte for byte as before.

With a 51-character charges string, the label today reads the first 50 characters followed by "...", and there is no way to see the 51st. With the new lines the label text is identical, and its tooltip holds all 51 characters. With a charges string of exactly 50 characters, the label shows it whole both before and after, and the tooltip is null. Suppose a card is first filled with a 120-character charge and then with a 20-character one. Under the new lines the second call leaves the tooltip null instead of the earlier 120-character text.

A test should pin down four cases. Charges longer than 50 characters give a tooltip whose text equals the full string. Exactly 50 characters gives no tooltip. Blank charges give no tooltip and a hidden label. A second setInvestigation call with short charges removes a tooltip set by the first call.

@@ -21,6 +21,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -242,14 +243,27 @@
             if (charges != null && !charges.trim().isEmpty()) {
                 // Only text longer than 50 characters is cut: 51 characters become the first 50
                 // plus "...", while exactly 50 is shown whole.
-                String preview = charges.length() > 50 
+                boolean truncated = charges.length() > 50;
+                String preview = truncated 
                     ? charges.substring(0, 50) + "..." 
                     : charges;
                 chargesPreviewLabel.setText(preview);
+
+                // A cut preview shows the full charges on hover; an uncut one has no tooltip, so
+                // a reused card drops the tooltip of its previous record.
+                if (truncated) {
+                    Tooltip chargesTooltip = new Tooltip(charges);
+                    chargesTooltip.setWrapText(true);
+                    chargesTooltip.setMaxWidth(400);
+                    chargesPreviewLabel.setTooltip(chargesTooltip);
+                } else {
+                    chargesPreviewLabel.setTooltip(null);
+                }
                 chargesPreviewLabel.setVisible(true);
             } else {
                 // Blank charges hide the label instead of showing a placeholder; its old text is
-                // kept but not visible.
+                // kept but not visible, and any earlier tooltip is removed.
+                chargesPreviewLabel.setTooltip(null);
                 chargesPreviewLabel.setVisible(false);
             }
         }
